Once every call record is loaded, the list keeps querying the database. Each scroll event near the bottom starts another background query with the same last record, which again finds nothing. A page can also arrive after the list has changed underneath it, and is then appended and announced against a row count that no longer holds. We want an empty result remembered, so nothing is queried again until the last record changes or the user scrolls away from the bottom and returns. A page whose starting record is no longer last should be discarded, and new rows announced where they actually land.

The scroll handler decides on a load from two things: total items minus the last visible position being under the threshold, and winning the compareAndSet on isLoading. Nothing in that test knows whether more records exist. When getOffsetData comes back empty, the handler still calls appendList, announces an insertion of zero rows and clears the flag. The next scroll event then meets exactly the same condition with the same last record, so the same query runs again.

The call record screen passes a threshold of 25, which makes this easy to hit. Take 60 records, all loaded, with the last visible position at 40. The remainder is 20, which is under 25, so a load starts, asks for what follows the last record, and gets nothing. Position 41 does the same, and so does every later event down to position 59, whenever no load is in flight. A user idling around the bottom of the history keeps the database busy for no result.

The second weakness is in the callback on the main thread. It uses totalItemCount as captured before the load, both as the insert position and to work out how many rows arrived. That is only right if the list has not changed in the meantime. Suppose 30 rows at the trigger, one row in the middle removed while the query runs, and a page of 20. After the append the adapter holds 49 rows, yet the present lines announce 19 rows at position 30. The right announcement is 20 rows at position 29. RecyclerView is strict about such mismatches and can throw over an inconsistent item count.

There is a related hole in the cursor. It is read inside the background task, and nobody checks afterwards that the record it came from is still the last one. If the list is replaced during the query, rows that follow an old record get attached behind a different one, leaving a gap or duplicates. Both problems have one root: the paging state is not tied to the record the page was requested for.

So I make that record the anchor for everything. The handler reads the last record's call id on the main thread before starting the load, and the same value goes to the query and on to the code that handles the result. Reading it there also stops the background thread from touching the adapter, and an empty list no longer costs a trip to the pool merely to discover that there is no cursor.

For the end of the data I remember the call id after which a query found nothing, rather than a plain boolean. A boolean would need somebody to reset it whenever the list is refreshed or its last row is deleted, and the listener has no signal for that. With the id, the comparison does the work: if the last record is a different one, the mark no longer matches and loading resumes by itself.

The id alone would have one drawback. If a record appears behind the same last record later on, it would never be fetched while this listener lives. I therefore clear the mark whenever a scroll event lands outside the threshold. The cost becomes one empty query per visit to the bottom instead of one per event. In the 60-row example, position 40 queries once, 41 to 59 query nothing, and going back up to 35, where the remainder is exactly 25, clears the mark. A list so short that the user never leaves the threshold keeps its mark until its last record changes, which I accept.

I considered treating a page shorter than some page size as the end, which would save even that one empty query. But the page size belongs to whoever implements getOffsetData and is not known here, so guessing it would risk stopping early. An empty result, or null, is the only sign I can trust without changing the contract, and I write that meaning into the method's description. Such a result no longer reaches appendList at all.

When the page arrives, the first step is to look at the last record again. If it is gone or has another call id, the page is dropped and the end is not marked either, because the answer belongs to an old cursor. The next scroll event near the bottom asks again with the current one. Deleting just the last row in flight also drops a page that might have been usable, but refetching is simpler than deciding which changes are harmless.

If the last record still matches, the count is taken immediately before the append and used for the insert position and the number of new rows. In the 30-row case that gives 20 rows at position 29. The full refresh for a list that started at zero has no use any more: a load now needs a last record at the trigger and the same one on arrival, so the count before the append cannot be zero.

The isLoading flag keeps its role. It is taken by compareAndSet and released only after the page has been handled, on every path through the handling, including a dropped or empty page. The mark itself is read and written only on the main thread, in the scroll handler and the posted callback, so a plain field suffices. A query that throws is a separate matter, and I leave its behaviour as it is.

Tests should pin down that repeated scroll events at the bottom after an empty page call getOffsetData once, that leaving the threshold and returning allows exactly one more call, and that a new last record resumes paging. They should also cover a null page, a middle row removed during the load with the announced position checked, and a replaced last record, where nothing is appended and the next scroll event loads again. I still have to check that the adapter's getRecord returns null for index -1 on an empty list; the present null check probably relies on it already.

@@ -2,12 +2,15 @@
  * Triggers paged loading of call records as the user scrolls near the end of a linear list. Once
  * fewer than threshold items remain past the last visible one, it fetches the next page on a
  * background pool, using the last loaded record's call id as the cursor. It then appends the rows
- * and notifies the adapter on the main thread. The isLoading flag keeps one load in flight from
- * the trigger until that append has run, and subclasses supply the query through getOffsetData.
+ * and notifies the adapter on the main thread, or drops the page if the last record has changed.
+ * The isLoading flag keeps one load in flight from the trigger until the page has been handled.
+ * After an empty page no query runs until the last record changes or the user scrolls away from
+ * the end. Subclasses supply the query through getOffsetData.
  */
 package com.huawei.vassistant.callassistant.setting.record;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
     private final CallRecordAdapter adapter; // RecyclerView的适配器
     private final int threshold; // 触发加载的阈值，滚动到列表底部之前剩余的项数
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
+    // 已确认其后没有更多记录的callId，null表示尚未确认，仅在主线程访问
+    private Long endCallId;
     private static final String TAG = "LoadMoreScrollListener";
     
     /**
@@ -53,9 +58,9 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        // A load starts when total items minus the last visible position is under threshold and
-        // compareAndSet wins: with 20 items, threshold 5 and last visible 16, 4 remain, so one
-        // scroll event starts a load.
+        // A load starts when total items minus the last visible position is under threshold, the
+        // data is not known to end at the last record, and compareAndSet wins: with 20 items,
+        // threshold 5 and last visible 16, 4 remain, so one scroll event starts a load.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         
         // 获取最后一个可见项的位置
@@ -65,32 +70,27 @@
         int totalItemCount = adapter.getItemCount();
         
         // 检查是否需要加载更多数据
-        if (totalItemCount - lastVisibleItem < threshold && isLoading.compareAndSet(false, true)) {
+        if (totalItemCount - lastVisibleItem >= threshold) {
+            // 离开列表底部后清除结束标记，再次到达底部时允许重新查询
+            endCallId = null;
+            return;
+        }
+        // An empty list loads nothing, since there is no cursor to page from.
+        CallRecordBean lastRecord = adapter.getRecord(totalItemCount - 1);
+        if (lastRecord == null) {
+            return;
+        }
+        long cursor = lastRecord.getCallId();
+        if ((endCallId == null || endCallId != cursor) && isLoading.compareAndSet(false, true)) {
             // 执行加载更多数据的操作
             AppExecutors.multiPool.execute(() -> {
-                isLoading.set(true);
-                // An empty list clears the flag and loads nothing, since there is no cursor to
-                // page from.
-                CallRecordBean currentBean = adapter.getRecord(adapter.getItemCount() - 1);
-                if (currentBean == null) {
-                    isLoading.set(false);
-                    return;
-                }
                 // getOffsetData runs on the background thread.
-                List<CallRecordBean> moreData = getOffsetData(currentBean.getCallId());
+                List<CallRecordBean> moreData = getOffsetData(cursor);
                 // 加载完成后更新适配器数据
                 AppExecutors.getMainHandler().post(() -> {
-                    adapter.appendList(moreData);
-                    // totalItemCount was captured before the load, so the new rows are announced
-                    // starting at that position.
-                    int addedItems = adapter.getItemCount() - totalItemCount;
-                    if (totalItemCount == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(totalItemCount, addedItems);
-                    }
-                    // Cleared only after the append, so no new load can start from counts that
-                    // miss the new rows.
+                    handlePage(cursor, moreData);
+                    // Cleared only after the page is handled, so no new load can start from a
+                    // last record that misses the new rows.
                     isLoading.set(false);
                 });
             }, TAG);
@@ -98,10 +98,33 @@
     }
 
     /**
+     * 在主线程处理加载完成的一页数据
+     *
+     * @param cursor 查询该页时列表最后一项的callId
+     * @param moreData 加载的数据
+     */
+    private void handlePage(long cursor, @Nullable List<CallRecordBean> moreData) {
+        int oldItemCount = adapter.getItemCount();
+        CallRecordBean lastRecord = adapter.getRecord(oldItemCount - 1);
+        if (lastRecord == null || lastRecord.getCallId() != cursor) {
+            // 加载期间列表末尾已变化，丢弃该页，等待下一次滚动重新加载
+            return;
+        }
+        if (moreData == null || moreData.isEmpty()) {
+            endCallId = cursor;
+            return;
+        }
+        adapter.appendList(moreData);
+        // oldItemCount is taken right before the append, so the new rows are announced where they
+        // were added even if other rows were removed during the load.
+        adapter.notifyItemRangeInserted(oldItemCount, adapter.getItemCount() - oldItemCount);
+    }
+
+    /**
      * 查询偏移量的数据库数据
      *
      * @param callId 上一项的的key
-     * @return 加载的数据
+     * @return 加载的数据，null或空列表表示其后没有更多记录
      */
     public abstract List<CallRecordBean> getOffsetData(long callId);
 }
